The meal plan end helper crashes instead of coping when its own stored values are bad. If the stored start or the last alert stage has an unexpected type, reading it throws. The meal plan screen, the notifications and the alert check all fail with no useful message. A start timestamp far in the future makes the day count overflow, so the plan reads as already ended. A null start passed for a local save fails with a bare NullPointerException that does not say what went wrong. Unreadable values should count as "no plan" or "no alert shown". Far-future starts should count as not ending soon. A null start should fail with a clear message.

This helper keeps two values in private shared preferences: the plan start as a long, and the stage of the last end alert as an int. It turns the start into a stage through `daysToPlanEnd`. Everything that reads the plan state goes through here. The meal plan activity asks `needShowMealPlanEndAlert`, `planEnd` and `whenStartNewPlan`. The plan-over receiver checks `planEnd(context) == 1`. The notification helper reads `getMealPlanStart` directly. So any exception thrown while reading these values reaches the UI or a broadcast receiver, and the helper offers no fallback.

The first weak spot is `getMealPlanStart`. It already checks `contains` before calling `getLong`, which correctly tells a missing start apart from a stored 0. But `contains` is true whatever the stored type is. `SharedPreferences.getLong` throws `ClassCastException` when the key holds, say, a string. The key name is the same one `saveMealPlanStart` uses for the synced user setting, where the value travels as `String.valueOf(timestamp)`. A string ending up under this local key is therefore not far-fetched. Whatever the cause, one bad entry today makes every caller of `getMealPlanStart`, `planEnd` and `whenStartNewPlan` throw, and the meal plan screen and notification paths break with it.

The stored alert stage has the same problem. `needShowMealPlanEndAlert` calls `getInt` on the stage key with a default of 0, and that throws the same way if the stored value is not an int. Because the activity calls this on its way in, a corrupt stage blocks the screen even when the start itself is fine.

For both reads I want to degrade, not throw. An unreadable start should read as "no plan started". That is already the meaning of null: `planEnd` gives 0, `whenStartNewPlan` gives 0, and the notification helper probably already handles a null start, since that is the documented result when no plan exists. An unreadable stage should read as 0, the same as "no alert shown yet". Then the current non-zero stage alerts once more and `mealPlanEndAlertShown` overwrites the bad value with a proper int. `putInt` replaces an entry of any type, so the stage heals itself on the next alert.

The start heals the same way. When `getMealPlanStart` returns null for a corrupt entry, `saveMealPlanStartLocal` finds that the new timestamp does not equal null. It then goes on to `putLong` the new start and remove the stage, which replaces the bad value. `eraseMealPlanStart` removes both keys regardless of type. So I do not need the getter to write to preferences to clean up. A getter with a hidden write would also surprise the notification helper, which only reads. I prefer leaving the bad entry in place until the next save or erase, and saying so in the javadoc.

I also considered removing the `contains` check and relying only on the catch. That would lose the documented distinction between a missing start and a stored 0, so the check stays. The catch wraps only the `getLong` call. For the stage I add a small private reader, so the try/catch does not clutter `needShowMealPlanEndAlert`. Its comparison stays exactly `stage != 0 && stage != shown`, and the one-alert-per-stage contract in its javadoc remains true.

The second weak spot is the integer cast in `daysToPlanEnd`. `Math.round` of a double returns a long, and the method casts that straight to int. For realistic starts this is harmless. But a start far in the future, such as a garbage value that arrives through sync, gives a day count beyond the int range. Take a start of 10^18 milliseconds. The day difference is roughly 1.16 × 10^10, which is above `Integer.MAX_VALUE`. The cast wraps it to a negative int of around minus 1.3 billion. `planEnd` then sees `daysLeft <= 0` and returns 1, "ended". The plan-over receiver's `planEnd(context) == 1` check would then probably fire a plan-over notification for a plan that has not even started.

With clamping, the same start gives `Integer.MAX_VALUE`. `planEnd` returns 0 and `whenStartNewPlan` returns 2, which matches "far from its end". Clamping to the int range is the narrowest correction. It does not touch any realistic count, because values from minus a few thousand to plus a few thousand days pass through unchanged. It also keeps `daysToPlanEnd` total, so `planEnd` and `whenStartNewPlan` need no new branches.

Throwing instead, for example with an exact int conversion, would bring back the crash I am trying to remove. Rejecting future starts at save time would also be wrong. `whenStartNewPlan` exists to pick a day to start the next plan on, so starts a day or two ahead are legitimate.

The third spot is the null handling in `saveMealPlanStartLocal`. Its parameter is a boxed `Long`, and a comment says it must not be null. In practice, a null reaches `timestamp.equals(...)` and the caller gets a NullPointerException with no message. Storage passes a `timestamp` variable here, probably parsed from the synced setting, so a null is the kind of mistake that may show up. I keep the exception type, since callers may already expect a NullPointerException. I give it a message that says the start is null and points to `eraseMealPlanStart` as the way to clear a plan. The check runs before anything is read or written, so a rejected call leaves the stored start and stage untouched. The inline comment loses its "must not be null" sentence, which is now enforced, and the javadoc gains a throws line.

`saveMealPlanStart` takes a primitive long, so it can never hit the null check. Its behaviour and its order of local save then sync stay as they are. The tests that call `saveMealPlanStartLocal` with `System.currentTimeMillis()` minus six or eight days pass a non-null boxed value and behave exactly as before.

Nothing about the stored format changes. The keys, their names and their types stay, and the synced user setting is still written as the decimal string. Only the reading becomes tolerant. The stage numbers 0, 1, 2 and 3 and the class javadoc describing them stay correct.

Tests should pin down four things. First, a string stored under the start key makes `getMealPlanStart` return null, `planEnd` return 0 and `whenStartNewPlan` return 0. A later `saveMealPlanStartLocal` should then make `getMealPlanStart` return the new long. Second, a string stored under the stage key, together with a start six days back, makes `needShowMealPlanEndAlert` return true; after `mealPlanEndAlertShown` it returns false. Third, a start of 10^18 gives `planEnd` 0 and `whenStartNewPlan` 2. Fourth, passing null to `saveMealPlanStartLocal` throws a NullPointerException whose message mentions the null start, and leaves an existing start unchanged.

@@ -39,10 +39,16 @@
 
     /**
      * Stores the start on this device only; a new start clears the stage of the last end alert shown.
+     *
+     * @throws NullPointerException if timestamp is null; use eraseMealPlanStart to clear the start
      */
     public void saveMealPlanStartLocal(Context context, Long timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException("Meal plan start timestamp is null; "
+                    + "call eraseMealPlanStart to clear the start instead");
+        }
         // An unchanged start keeps the stored alert stage, so saving the same plan again doesn't
-        // bring back an alert already shown. timestamp must not be null.
+        // bring back an alert already shown.
         if (timestamp.equals(getMealPlanStart(context))) {
             return;
         }
@@ -60,7 +66,9 @@
     }
 
     /**
-     * The start of the current plan in milliseconds, or null when no plan has been started.
+     * The start of the current plan in milliseconds, or null when no plan has been started or the
+     * stored start can't be read as a timestamp. Such an unreadable start is left in place until
+     * the next save replaces it or eraseMealPlanStart removes it.
      */
     public Long getMealPlanStart(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -68,7 +76,13 @@
         if (!preferences.contains("me.midafen.mealplan.common.MEAL_PLAN_START_TIMESTAMP")) {
             return null;
         }
-        return preferences.getLong("me.midafen.mealplan.common.MEAL_PLAN_START_TIMESTAMP", 0);
+        try {
+            return preferences.getLong("me.midafen.mealplan.common.MEAL_PLAN_START_TIMESTAMP", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treating it as no plan keeps the plan screen
+            // and the notifications working instead of failing on every read.
+            return null;
+        }
     }
 
     /**
@@ -77,7 +91,7 @@
      */
     public boolean needShowMealPlanEndAlert(Context context) {
         int stage = planEnd(context);
-        return stage != 0 && stage != getPreferences(context).getInt("me.midafen.mealplan.common.MEAL_PLAN_END_ALERT_STAGE", 0);
+        return stage != 0 && stage != getShownAlertStage(context);
     }
 
     public void mealPlanEndAlertShown(Context context) {
@@ -85,6 +99,19 @@
         getPreferences(context).edit()
                 .putInt("me.midafen.mealplan.common.MEAL_PLAN_END_ALERT_STAGE", planEnd(context))
                 .apply();
+    }
+
+    /**
+     * The stage of the last end alert shown, or 0 when none is stored or the stored value isn't an
+     * int. An unreadable value thus lets the current stage alert again, and mealPlanEndAlertShown
+     * then overwrites it with a proper stage.
+     */
+    private int getShownAlertStage(Context context) {
+        try {
+            return getPreferences(context).getInt("me.midafen.mealplan.common.MEAL_PLAN_END_ALERT_STAGE", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public int planEnd(Context context) {
@@ -120,7 +147,8 @@
     /**
      * Counts whole calendar days from today to the day seven days after the start, ignoring the
      * time of day. For example, a Monday 20:00 start ends next Monday, so on Saturday this returns
-     * 2.
+     * 2. Counts beyond the int range are clamped to it, so a start far in the future never reads
+     * as ended.
      */
     private int daysToPlanEnd(long start) {
         Calendar end = Calendar.getInstance();
@@ -128,7 +156,10 @@
         end.add(Calendar.DAY_OF_YEAR, 7);
         // Rounding absorbs the 23 or 25 hour days around daylight-saving changes, which would
         // otherwise truncate to one day too few.
-        return (int) Math.round((startOfDay(end) - startOfDay(Calendar.getInstance())) / (24 * 60 * 60 * 1000.0));
+        long days = Math.round((startOfDay(end) - startOfDay(Calendar.getInstance())) / (24 * 60 * 60 * 1000.0));
+        // A start far in the future, such as a corrupt synced value, gives more days than an int
+        // holds; a plain cast would wrap into a negative count and report the plan as ended.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
     }
 
     /**
